Migration out of the encrypted preferences is remembered per file, not per key. Once it has run, a key added to the list later is never brought across, so its stored value looks lost to the caller.

Every listed key should get its own one-time migration, including in files already marked as migrated. A value already in the plain file must win, string sets should come across too, and one unreadable key must not hold back the others. If the encrypted preferences cannot be opened, callers should still get the plain ones, with another try on a later call. An extra bookkeeping entry in the plain file is fine.

The cause is that needsMigration answers one question for the whole file. It reads MIGRATION_NEEDED_KEY, and once that is false it returns false whatever the key list holds. The flag says that migration was handled, but not which keys it covered. A list that grows, or a second caller that opens the same file with a different list, finds the door already shut.

Take a file whose plain side holds migration_needed = false and a = "x", with b still stored encrypted as "tok", opened with the list a, b. Under the present lines prefs.all is not empty, the flag reads false, "migration handled previously" is logged and the plain preferences come back without b. Every later call does the same, so the caller sees no value for b although it still sits in the file's encrypted part.

What I want is a record of key names. I keep a string set in the plain file and define the pending keys as the listed ones minus that set. In the example there is no set yet, so both a and b are pending. Since a is already in the plain file it is left alone, b is copied as "tok" and its encrypted entry is removed, and the set then holds a and b. The next call finds nothing pending and never builds the encrypted preferences.

Simply dropping the flag check would not be enough, because of how the values are fetched. migrateKeys takes encrypted.all, which decrypts every entry of the file, not only the listed ones. The encrypted view is opened under the same file name as the plain preferences, so the flag itself is an entry it has to get through. As far as I know the library throws a SecurityException on a name it cannot decrypt, so a second run over a file that already has plain entries would probably fail every time. Reading has to go key by key.

SharedPreferences has no getter that returns a value of any type, so readValue has to ask by type. EncryptedSharedPreferences returns the supplied default when the stored value has another type, instead of throwing a ClassCastException as the platform implementation does. For strings and string sets a null default is enough. For numbers and booleans no single default is safe, because a stored 0 looks like a default of 0. I therefore read twice with different defaults and accept the value only when both reads agree. A stored Int of 0 gives 0 and 0 and is accepted; a stored Long read through getInt gives 0 and 1 and is passed over. That default behaviour is worth confirming against the library version in use.

The other way would be to have callers state the type of each key. That would be simpler inside, but it changes the signature of getPreferences. AuthStateManager passes a file name and a singleton list holding KEY_STATE, and that call has to keep compiling and working. At most two reads per type during a one-time step are a small price for leaving it alone.

Files that carry only the old flag need a decision. I could assume that the present list was covered and record it without looking, which avoids opening anything. But an installation that moves straight to a release with a longer list would then have the new key recorded as done without ever being copied, which is the very fault I am fixing. So I look at each listed key once more. Where the earlier run succeeded, the encrypted entry is already gone and the second look finds nothing to copy.

That second look makes precedence matter. Where the earlier run failed, the flag was set all the same and the old encrypted value may still be there, while the caller has probably written a newer one to the plain file since. So a key that the plain file already contains is not read from the encrypted side at all. If the plain file has no such key, the old value does come across, even if the caller removed the plain one on purpose in between. I accept that narrow case, since nothing in the file tells it apart from a value that was left behind.

It also means that files which today return early will open the encrypted preferences once. At present createEncryptedPrefs is called before the try, so a GeneralSecurityException or IOException from it leaves getPreferences. I do not want settled files to start throwing, so the call moves inside the try and both exceptions are logged. Nothing is recorded in that case, the keys stay pending and the next call tries again. If the caller writes a plain value in the meantime, the precedence rule protects it.

A SecurityException while reading is a different matter and becomes local to its key. Today it abandons the whole list and sets the flag. With readValue catching it, that key yields null, its encrypted entry stays and the loop goes on. The key is still recorded, so the existing rule that a failing migration is tried only once holds, now for each key.

String sets fall out of this naturally. The present when has no branch for them, yet the encrypted entry is removed all the same, so such a value disappears. I add a branch that copies them. An entry that yields null, which as far as I know includes an empty set, is neither copied nor removed, so nothing goes from the encrypted side without having been written to the plain one.

The order of writing keeps its meaning. The record must go into the same commit as the copied values, and that commit must come before the encrypted removals. For this reason markKeysHandled accepts an editor: migrateKeys hands over the one that holds the copies, and the empty-file case lets it make its own. It adds to the names already recorded, so two callers with different lists do not erase each other's record. It also goes on writing migration_needed as false, so code that knows only the flag reads what it reads today.

Tests should pin the example above, then a second call that builds no encrypted preferences. Beyond that I want a plain value surviving an older encrypted one, stored values of 0, false and 0f coming across with their types, a string set being copied, an unreadable key leaving its neighbour unaffected, and a failed opening returning the plain preferences with the keys still pending.

@@ -1,8 +1,8 @@
 /*
- * Opens a plain, private shared-preferences file and, once per file, copies listed keys out of an
- * encrypted view of the same file name into it. getPreferences checks needsMigration, builds the
+ * Opens a plain, private shared-preferences file and, once per key, copies listed keys out of an
+ * encrypted view of the same file name into it. getPreferences asks findPendingKeys, builds the
  * encrypted preferences only when needed, and runs migrateKeys; every return hands back the plain
- * preferences. A boolean flag in the plain file marks migration as done so later calls skip it.
+ * preferences. A set of key names in the plain file records those done so later calls skip them.
  */
 package com.taldevo.webphone.utils
 
@@ -11,6 +11,8 @@
 import androidx.security.crypto.EncryptedSharedPreferences
 import androidx.security.crypto.MasterKey
 import app.log.Logger2
+import java.io.IOException
+import java.security.GeneralSecurityException
 
 /*
 Shared preference provider
@@ -19,6 +21,7 @@
     companion object {
         const val TAG = "SharedPreferenceProvider"
         const val MIGRATION_NEEDED_KEY = "migration_needed"
+        const val MIGRATED_KEYS_KEY = "migrated_keys"
     }
 
     fun getPreferences(
@@ -26,19 +29,19 @@
         migrateKeys: List<String> = listOf()
     ): SharedPreferences {
         val prefs = context.getSharedPreferences(filename, Context.MODE_PRIVATE)
-        if (!needsMigration(prefs, migrateKeys)) {
+        val pendingKeys = findPendingKeys(prefs, migrateKeys)
+        if (pendingKeys.isEmpty()) {
             Logger2.logDebug(TAG, "migration not needed")
             return prefs
         }
         Logger2.logDebug(TAG, "migration needed")
-        val encryptedPrefs = createEncryptedPrefs(filename, migrateKeys)
         try {
-            migrateKeys(prefs, encryptedPrefs, migrateKeys)
-        } catch (e: SecurityException) {
-            Logger2.logErrorWithException(TAG, "security exception during migration", e)
-            // Marking it handled means later calls skip migration, so a failing migration is tried
-            // only once.
-            markMigrationHandled(prefs)
+            migrateKeys(prefs, createEncryptedPrefs(filename, pendingKeys), pendingKeys)
+        } catch (e: GeneralSecurityException) {
+            // Nothing is recorded here or below, so the keys stay pending for the next call.
+            Logger2.logErrorWithException(TAG, "could not open encrypted preferences", e)
+        } catch (e: IOException) {
+            Logger2.logErrorWithException(TAG, "could not open encrypted preferences", e)
         }
         return prefs
     }
@@ -56,27 +59,27 @@
         )
     }
 
-    private fun needsMigration(
+    private fun findPendingKeys(
         prefs: SharedPreferences,
         keys: List<String>
-    ): Boolean {
-        // Checks run in order: no keys, an empty file, then the flag, which defaults to true when
-        // absent. An empty file gets the flag written, so it is no longer empty and later reads
-        // see false; an existing file without the flag needs migration.
+    ): List<String> {
+        // An empty file has nothing to migrate, so its keys are recorded at once. The flag is not
+        // consulted: it does not say which keys were covered, so a file that has only the flag
+        // gets each listed key looked at once more.
         if (keys.isEmpty()) {
             Logger2.logDebug(TAG, "no keys for migration")
-            return false
+            return emptyList()
         }
         if (prefs.all.isEmpty()) {
             Logger2.logDebug(TAG, "clean pref - no need for migration")
-            markMigrationHandled(prefs)
-            return false
+            markKeysHandled(prefs, keys)
+            return emptyList()
         }
-        if (!prefs.getBoolean(MIGRATION_NEEDED_KEY, true)) {
+        val pending = keys - prefs.getStringSet(MIGRATED_KEYS_KEY, null).orEmpty()
+        if (pending.isEmpty()) {
             Logger2.logDebug(TAG, "migration handled previously")
-            return false
         }
-        return true
+        return pending
     }
 
     // Moves the given keys from the encrypted preferences into the plain ones
@@ -85,38 +88,61 @@
         encrypted: SharedPreferences,
         keys: List<String>,
     ) {
-        if (keys.isEmpty() || !plaintext.getBoolean(MIGRATION_NEEDED_KEY, true))
-            return
-
         Logger2.logDebug(TAG, "starting migration ${Logger2.describe(keys)}")
-        val allValues = encrypted.all
         val plaintextEdit = plaintext.edit()
         val encryptedEdit = encrypted.edit()
         keys.forEach {
-            val value = allValues[it]
+            val value = if (plaintext.contains(it)) null else readValue(encrypted, it)
             val className = value?.let { it::class.java.name}
             Logger2.logDebug(TAG, Logger2.describe("found: $it : $value : $className"))
-            // Values of other types, such as string sets, are not copied, and a missing key gives
-            // null and copies nothing; both are still removed from the encrypted side.
+            // A key that is missing, unreadable or already in the plain file gives null: nothing is
+            // copied and any encrypted entry stays.
             when (value) {
                 is Boolean -> plaintextEdit.putBoolean(it, value)
                 is Int -> plaintextEdit.putInt(it, value)
                 is Float -> plaintextEdit.putFloat(it, value)
                 is Long -> plaintextEdit.putLong(it, value)
                 is String -> plaintextEdit.putString(it, value)
+                is Set<*> -> plaintextEdit.putStringSet(it, value.filterIsInstance<String>().toSet())
+                else -> return@forEach
             }
             encryptedEdit.remove(it)
         }
-        // The flag goes into the same commit as the copied values, and the plain file is committed
+        // The record goes into the same commit as the copied values, and the plain file is committed
         // before the encrypted removals, so copies are stored before originals go.
-        plaintextEdit.putBoolean(MIGRATION_NEEDED_KEY, false)
-        plaintextEdit.commit()
+        markKeysHandled(plaintext, keys, plaintextEdit)
         encryptedEdit.commit()
     }
 
-    private fun markMigrationHandled(prefs: SharedPreferences) {
-        prefs
-                .edit()
+    // Reads one entry without touching the others. A getter for the wrong type hands back its
+    // default, so a number or boolean counts as found only if two defaults give the same value.
+    private fun readValue(encrypted: SharedPreferences, key: String): Any? {
+        return try {
+            encrypted.getString(key, null)
+                ?: encrypted.getStringSet(key, null)
+                ?: sameForBoth(false, true) { encrypted.getBoolean(key, it) }
+                ?: sameForBoth(0, 1) { encrypted.getInt(key, it) }
+                ?: sameForBoth(0L, 1L) { encrypted.getLong(key, it) }
+                ?: sameForBoth(0f, 1f) { encrypted.getFloat(key, it) }
+        } catch (e: SecurityException) {
+            Logger2.logErrorWithException(TAG, "security exception during migration", e)
+            null
+        }
+    }
+
+    private fun <T> sameForBoth(first: T, second: T, read: (T) -> T): T? {
+        val value = read(first)
+        return if (value == read(second)) value else null
+    }
+
+    // Adds the keys to the record and commits; the flag is kept for code that knows only that
+    private fun markKeysHandled(
+        prefs: SharedPreferences,
+        keys: List<String>,
+        edit: SharedPreferences.Editor = prefs.edit()
+    ) {
+        edit
+                .putStringSet(MIGRATED_KEYS_KEY, prefs.getStringSet(MIGRATED_KEYS_KEY, null).orEmpty() + keys)
                 .putBoolean(MIGRATION_NEEDED_KEY, false)
                 .commit()
     }
